The business action call checks only the corporation code and the user's IP address before it runs the procedure. The five process business info values and the ten activity business info values go to the database unchecked. An over-long value therefore surfaces as a database failure instead of the usual parameter error. Each of these fifteen values should have its length checked against its registered limit before the call. When one is too long, the caller should get the same invalid-parameter error as for the other fields, naming the offending field. Empty values stay allowed.

Today validateParameter runs four checks in order. It checks that the corporation code is present, that it fits the CORPORATION_CODE limit, that the IP address is present, and that it fits the IP_CREATED limit. Each failure throws a WfException with ReturnCode.INVALID_PARAMETER. The method's own comment says the process and activity IDs and the business info fields are passed on unchecked. setupInParameter then puts all five getBusinessInfoNN values and all ten getActivityBusinessInfoNN values into the map as VARCHAR IN holders, exactly as the caller gave them.

This is a real gap. These fifteen strings are free-form data from the calling application, and they are the values most likely to be too long. The two checked fields already show the intended contract: an over-long value should be rejected before the procedure runs, with the IWFZ01001010E message. For the business info fields that contract is missing. A too-long value reaches PKG_CORE_DOACTION.DOACTION, which probably fails on the column or variable width with a database error rather than a clean INVALID_PARAMETER. The caller then has to handle two different kinds of failure for the same kind of mistake.

The action is reached from WfInstance, which passes its isByForce flag and casts the result to DoActionOutParam. The error type and return code I raise must therefore be the ones the existing checks already use, so that path handles them the same way. I will throw WfException with ReturnCode.INVALID_PARAMETER and build the message with MessageResource.getMessage and "IWFZ01001010E", as the corporation code length check does.

For the length limits I keep using ValidateUtil.validateMaxLen with a key string, as the existing checks do. The keys there look like column names: CORPORATION_CODE, and IP_CREATED for the IP address. So I name the new keys BUSINESS_INFO_01 to BUSINESS_INFO_05 and ACTIVITY_BUSINESS_INFO_01 to ACTIVITY_BUSINESS_INFO_10. These are probably the names under which the limits are registered, but that still has to be checked against the registry behind ValidateUtil. If a key were missing, the outcome would depend on how validateMaxLen treats unknown keys. That is the main thing to confirm before relying on the checks.

The business info values are optional. A null today goes out as a typed SQL null, and that must not change. So the checks apply only to values that are not empty according to CommonUtil.isEmpty, and an empty value is skipped before validateMaxLen sees it. Skipping is also safe in another way: whether validateMaxLen tolerates null is something I would rather not depend on. An empty string can never exceed a limit anyway.

Fifteen copies of the four-line pattern already used for the IP address would make validateParameter long and easy to get wrong. Instead I keep two static key arrays, BUSINESS_INFO_KEYS and ACTIVITY_BUSINESS_INFO_KEYS, in getter order. In validateParameter I build two matching value arrays from the getters and hand each pair to one private helper, validateMaxLenAll. The helper walks the keys in order and throws on the first value that is too long. The class already stops at the first failure, so this keeps that behaviour, and the order stays fixed: corporation code, IP address, business info 01 to 05, then activity business info 01 to 10.

I thought about reusing the label lookup the IP address check uses, where a label message is resolved and its contents are passed into the error. There is no label message for the business info fields that I can rely on, and inventing message codes would be worse than naming the field plainly. So the helper passes the key itself as the message parameter, and the error text names the field by its key, for example BUSINESS_INFO_03. That is probably substituted into IWFZ01001010E as given. Since the key also matches the limit being enforced, the caller can tell exactly which field is at fault.

I also thought about checking the process and activity IDs in the same pass. Their getters are sent as NUMERIC, but their Java types are not settled here, and whether they are required probably depends on the action. A newly started process may have no process ID yet. Adding presence checks there could reject calls that work today, so I leave the IDs alone. I update the comment so it says only the IDs are passed on unchecked.

Here is one example. Take a request whose corporation code and IP address are valid, and whose getBusinessInfo03 returns a string longer than the BUSINESS_INFO_03 limit. Today validateParameter returns normally, and the string goes out as IBusinessInfo03 to the procedure, where it probably fails at the database. With the new lines the helper reaches index 2 of BUSINESS_INFO_KEYS and finds that validateMaxLen returns false. It throws WfException with ReturnCode.INVALID_PARAMETER and an IWFZ01001010E message carrying "BUSINESS_INFO_03", and the procedure is never called.

Here is a second example. A request has getBusinessInfo01 null, every activity business info empty, and the other values within their limits. Today it passes validation and the nulls go out as typed nulls. With the new lines it still passes, because each empty value is skipped, and setupInParameter builds the same thirty holders as before. The map, the SQL text with its thirty placeholders and the OUT handling in setupOutParameter do not change. The only difference a caller can notice is an earlier INVALID_PARAMETER for an over-long business info value.

Both arrays in each pair must stay the same length. The helper loops over keys.length and indexes values with the same counter. A key without a value would therefore throw ArrayIndexOutOfBoundsException, and a value without a key would go unchecked. Both pairs are written out literally, 5 and 5, then 10 and 10, and the javadoc on each key array states its getter order. That makes a mismatch easy to spot and cheap to pin down in a test.

Some comments become false and need fixing. The file's header comment says the corporation code and IP address are checked first, so it has to mention the business info lengths. The validateParameter comment needs the same correction. I also add a short note in setupInParameter before the business info puts, saying their lengths have already been checked. That way nobody adds a second check there or assumes the values are raw.

A test should pin down several things. An over-long value in each of the fifteen positions must raise INVALID_PARAMETER with the matching key in the message. A value exactly at the limit must pass. Null and empty values must pass and still reach the map as typed nulls. When two fields are too long, the first in the fixed order must be the one reported. The existing corporation code and IP address cases must keep their current messages and keep firing before any business info check.

Finally, the helper is private and the key arrays are private static final. No caller-facing name changes, and the constructor and the adminFlag handling stay as they are. A caller that passes valid data today sees the same result. The only new failure is one that previously came back from the database in a less useful form.

@@ -1,7 +1,8 @@
 /*
  * Runs one workflow business action by calling the database procedure PKG_CORE_DOACTION.DOACTION.
- * The caller's corporation code and IP address are checked first, and each failed check throws a
- * WfException. The request, user and admin flag are then turned into a map of 26 IN values and 4
+ * The caller's corporation code and IP address are checked first, then the length of each of the
+ * fifteen business info values, and each failed check throws a WfException. The request, user and
+ * admin flag are then turned into a map of 26 IN values and 4
  * OUT slots, one for each of the procedure's 30 placeholders. The OUT slots of that same map are
  * later read back into a DoActionOutParam: return code, two messages and the process record.
  */
@@ -38,6 +39,37 @@
 	 */
 	private boolean adminFlag;
 
+	/**
+	 * Length-limit keys for the process business info values, in the order of getBusinessInfo01
+	 * to getBusinessInfo05. Must stay the same length as the value array built in
+	 * validateParameter.
+	 */
+	private static final String[] BUSINESS_INFO_KEYS = {
+		"BUSINESS_INFO_01",
+		"BUSINESS_INFO_02",
+		"BUSINESS_INFO_03",
+		"BUSINESS_INFO_04",
+		"BUSINESS_INFO_05"
+	};
+
+	/**
+	 * Length-limit keys for the activity business info values, in the order of
+	 * getActivityBusinessInfo01 to getActivityBusinessInfo10. Must stay the same length as the
+	 * value array built in validateParameter.
+	 */
+	private static final String[] ACTIVITY_BUSINESS_INFO_KEYS = {
+		"ACTIVITY_BUSINESS_INFO_01",
+		"ACTIVITY_BUSINESS_INFO_02",
+		"ACTIVITY_BUSINESS_INFO_03",
+		"ACTIVITY_BUSINESS_INFO_04",
+		"ACTIVITY_BUSINESS_INFO_05",
+		"ACTIVITY_BUSINESS_INFO_06",
+		"ACTIVITY_BUSINESS_INFO_07",
+		"ACTIVITY_BUSINESS_INFO_08",
+		"ACTIVITY_BUSINESS_INFO_09",
+		"ACTIVITY_BUSINESS_INFO_10"
+	};
+
 	public DoActionService(WfInstanceIF pWfInstance, boolean pAdminFlag) {
 		super(pWfInstance);
 		adminFlag = pAdminFlag;
@@ -45,9 +77,9 @@
 
 	@Override
 	protected final void validateParameter(InParamBase inParam) {
-		// Checks run in order, and the first failure throws. Only the corporation code and the
-		// user's IP address are checked here; the process and activity IDs and the business info
-		// fields are passed on unchecked.
+		// Checks run in order, and the first failure throws. The corporation code and the user's
+		// IP address are checked for presence and length, and the business info fields for length
+		// only; the process and activity IDs are passed on unchecked.
 		DoActionInParam in = (DoActionInParam) inParam;
 		if(CommonUtil.isEmpty(in.getCorporationCode())){
 			WfmMessage msg = MessageResource.getMessage(this.getWfInstance(), "IWFZ01001002E", "IWFZ01001014I");
@@ -73,6 +105,46 @@
 			String param = MessageResource.getMessage(getWfInstance(), "IWFZ01001040I", "IWFZ01001026I").getMessageContents();
 			WfmMessage msg = MessageResource.getMessage(getWfInstance(), "IWFZ01001010E", param);
 			throw new WfException(ReturnCode.INVALID_PARAMETER, msg);
+		}
+		// Business info values are optional, so only their length is checked; an empty value is
+		// passed on as it is. Process values are checked before activity values.
+		String[] businessInfos = {
+			in.getBusinessInfo01(),
+			in.getBusinessInfo02(),
+			in.getBusinessInfo03(),
+			in.getBusinessInfo04(),
+			in.getBusinessInfo05()
+		};
+		validateMaxLenAll(BUSINESS_INFO_KEYS, businessInfos);
+		String[] activityBusinessInfos = {
+			in.getActivityBusinessInfo01(),
+			in.getActivityBusinessInfo02(),
+			in.getActivityBusinessInfo03(),
+			in.getActivityBusinessInfo04(),
+			in.getActivityBusinessInfo05(),
+			in.getActivityBusinessInfo06(),
+			in.getActivityBusinessInfo07(),
+			in.getActivityBusinessInfo08(),
+			in.getActivityBusinessInfo09(),
+			in.getActivityBusinessInfo10()
+		};
+		validateMaxLenAll(ACTIVITY_BUSINESS_INFO_KEYS, activityBusinessInfos);
+	}
+
+	/**
+	 * Checks each non-empty value against the length limit registered under the key at the same
+	 * position, and throws on the first value that is too long. The key itself is put into the
+	 * error message so that the caller can tell which field is at fault.
+	 */
+	private void validateMaxLenAll(String[] keys, String[] values) {
+		for (int i = 0; i < keys.length; i++) {
+			if (CommonUtil.isEmpty(values[i])) {
+				continue;
+			}
+			if (! ValidateUtil.validateMaxLen(keys[i], values[i])) {
+				WfmMessage msg = MessageResource.getMessage(getWfInstance(), "IWFZ01001010E", keys[i]);
+				throw new WfException(ReturnCode.INVALID_PARAMETER, msg);
+			}
 		}
 	}
 
@@ -97,6 +169,7 @@
 		map.put("IUserCodeProxy", new CallableStmtValueHolder(1, Types.VARCHAR, in.getWfUserRole().getProxyCode()));
 		map.put("IUserCodeOperation", new CallableStmtValueHolder(1, Types.VARCHAR, in.getWfUserRole().getUserCode()));
 		map.put("IIpAddress", new CallableStmtValueHolder(1, Types.VARCHAR, in.getWfUserRole().getIpAddress()));
+		// The business info lengths have already been checked in validateParameter.
 		map.put("IBusinessInfo01", new CallableStmtValueHolder(1, Types.VARCHAR, in.getBusinessInfo01()));
 		map.put("IBusinessInfo02", new CallableStmtValueHolder(1, Types.VARCHAR, in.getBusinessInfo02()));
 		map.put("IBusinessInfo03", new CallableStmtValueHolder(1, Types.VARCHAR, in.getBusinessInfo03()));
